When the scheduled wake broadcast fires, the screen is always held on for a fixed 10 seconds, whatever the schedule wants. Whoever schedules the alarm should be able to ask for a longer or shorter wake period through an optional long extra, "WAKE_DURATION_MS", in milliseconds. Alarms that don't set it must keep today's 10-second behaviour. Absurd values must not keep the screen lit indefinitely.

In the wake branch of onReceive, the receiver disables the keyguard and takes a wake lock with FULL_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE. It then calls acquire(10 * 1000L). The same literal appears in both the SDK ≤ 19 path and the later path. The intent already carries a "MODE" extra that picks the branch, but nothing on the intent can say how long the screen should stay on. A schedule that wants the display up for half a minute after it wakes gets exactly ten seconds anyway. The comments beside those calls also state the 10 s and 10 000 ms figures as fixed facts.

The smallest change that fits is a second, optional extra, read the same way "MODE" is read. I'll expose the key as a public constant, EXTRA_WAKE_DURATION = "WAKE_DURATION_MS", so senders can reference it instead of repeating the string. I'll add a private helper, wakeDurationMs(intent), which both acquire calls use. That keeps the two API paths in step without touching the duplicated keyguard code around them. I considered reading the value once at the top of the else branch. That would mean a larger block of unchanged lines in the same region, and the helper is just as clear. I'm not merging the two SDK paths, because that is a separate cleanup.

Edge cases. An intent without the extra gets DEFAULT_WAKE_DURATION_MS, which is 10 * 1000L, so existing alarms behave exactly as now. Zero or negative values fall back to that default rather than being passed to acquire. Very large values would keep the screen on for an unbounded time, so I clamp to MAX_WAKE_DURATION_MS, ten minutes. The sleep branch never reads the extra, so lockNow is unaffected. One detail for callers: getLongExtra only returns a value that was put as a long. An int extra is treated as absent and yields the default. The constant's doc comment will say the value must be a long. The two comments that hard-code 10 s and 10 000 ms need rewording so they describe the requested duration with a 10 s default.

Examples. Take a screen-off device receiving MODE "wake" with no duration extra. It calls acquire(10000) today and still calls acquire(10000) afterwards. The same intent with WAKE_DURATION_MS = 30000L calls acquire(10000) today and will call acquire(30000). A value of 3 600 000 is clamped to 600 000. A value of -5 gives 10000. With MODE "Sleep", the result is lockNow in both cases, regardless of the extra.

A test should fix the helper's mapping on an Intent. Missing extra gives 10000, 30000L gives 30000, 0 and negative values give 10000, anything above ten minutes gives 600000, and an int-typed extra gives 10000. Beyond that, a device check confirms that both SDK branches pass the same computed value to acquire.

@@ -22,6 +22,16 @@
      */
     private PolicyManager policyManager;
 
+    /**
+     * Optional long extra giving, in milliseconds, how long the wake branch holds the wake lock.
+     * It must be put as a long; other types are treated as absent.
+     */
+    public static final String EXTRA_WAKE_DURATION = "WAKE_DURATION_MS";
+    /** Used when the extra is absent or not positive. */
+    private static final long DEFAULT_WAKE_DURATION_MS = 10 * 1000L;
+    /** Upper bound so a bad value cannot keep the screen lit indefinitely. */
+    private static final long MAX_WAKE_DURATION_MS = 10 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The match ignores case, so "Sleep" or "SLEEP" also takes the lock branch, and every
@@ -42,11 +52,12 @@
                     kgLock.disableKeyguard();
 
                     // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired.
-                    // It is released after 10 s; ON_AFTER_RELEASE keeps it lit briefly after that.
+                    // It is released after the requested duration (10 s by default);
+                    // ON_AFTER_RELEASE keeps it lit briefly after that.
                     PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK |
                             PowerManager.ACQUIRE_CAUSES_WAKEUP |
                             PowerManager.ON_AFTER_RELEASE, "MyWakeLock");
-                    wakeLock.acquire(10 * 1000L);
+                    wakeLock.acquire(wakeDurationMs(intent));
                 }
             } else {
                 if (!powerManager.isInteractive()) {
@@ -56,12 +67,24 @@
                     PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK |
                             PowerManager.ACQUIRE_CAUSES_WAKEUP |
                             PowerManager.ON_AFTER_RELEASE, "MyWakeLock");
-                    // The 10 000 ms timeout releases the lock by itself; the lock object is local,
-                    // so nothing else can release it early.
-                    wakeLock.acquire(10 * 1000L);
+                    // The timeout (10 000 ms unless the intent asks otherwise) releases the lock by
+                    // itself; the lock object is local, so nothing else can release it early.
+                    wakeLock.acquire(wakeDurationMs(intent));
                 }
             }
         }
 
     }
+
+    /**
+     * Reads the wake duration from EXTRA_WAKE_DURATION, falling back to DEFAULT_WAKE_DURATION_MS
+     * when it is missing or not positive, and capping it at MAX_WAKE_DURATION_MS.
+     */
+    private static long wakeDurationMs(Intent intent) {
+        long duration = intent.getLongExtra(EXTRA_WAKE_DURATION, DEFAULT_WAKE_DURATION_MS);
+        if (duration <= 0) {
+            return DEFAULT_WAKE_DURATION_MS;
+        }
+        return Math.min(duration, MAX_WAKE_DURATION_MS);
+    }
 }
